Binding a phone number and editing the profile send whatever the user typed, character for character. A mobile number typed with spaces or hyphens, as people often write it, is encrypted with those separators in it, so the server gets a different number from the one the verification code went to. A code pasted with a trailing space fails the same way. Nicknames and signatures keep stray leading or trailing blanks, including full-width spaces from Chinese input methods. These values should be tidied before they are sent. Passwords must still go exactly as typed.

All three account requests in MyAccountBiz that take strings pass them to the ParamConfig builders without tidying them. `modifyBinding` encrypts `mobile` with `AESUtils.encrypt(EncryptManager.getUserKey(), mobile)` and passes `validate_code` through as it is. `modifyUserInfo` passes `nickname` and `signature` unchanged next to the fixed empty `userIcon`. Callers just forward user input, so whatever the text field holds reaches the server.

For the mobile number this is a real bug, not a cosmetic one. The number is encrypted before it leaves the client, so the server can only compare the decrypted value. If the user enters "138 0013 8000", the ciphertext is of "138 0013 8000", not "13800138000". The server then sees a number that does not match the one the code was sent to, or one that fails its own format check. The user gets a failure that nothing on screen explains. The same holds for "138-0013-8000". The verification code is sent in clear, but " 123456" or "123456 " from a paste is still not "123456".

The fix belongs where the values are last handled before encryption and request building, which is here. Doing it in each screen would spread the rule over every caller. Doing it in ParamConfig would probably be too late for the mobile number, because ParamConfig only ever sees the ciphertext. So I normalise in the biz methods themselves. That covers every path that goes through MyAccountLogic.

What gets stripped has to be narrow. For the mobile number I remove whitespace and hyphens anywhere in the string. Those are the separators people actually type. Removing them cannot turn a valid number into a different valid number. I deliberately leave a leading "+" and any digits alone. Stripping a country prefix would be guessing at the server's rules. For the verification code I remove all whitespace, since a code never legitimately contains any. For nickname and signature I only trim the ends. Inner spaces in a signature are content, but leading and trailing blanks are almost always accidental. The sex value is a fixed choice, not free text, so it stays as it is.

Passwords are the obvious thing the code invites me to treat the same way, and I must not. A space at the start or end of a password is a legal character. Trimming it in `modifyPassworrd` would silently change the new password, and the user could then no longer log in with what they typed. Login probably encrypts the raw input too. So `modifyPassworrd` stays untouched, and I say so in the header comment. That makes the difference look intended rather than forgotten.

Java's `\s` and `String.trim()` do not cover U+3000, the full-width space that Chinese input methods insert readily. So I precompile three patterns that include it: one for the ends of a string, one for any whitespace run, and one for mobile separators. Compiling them once as static finals avoids recompiling on every call. It also keeps each helper to a single `matcher(...).replaceAll("")`, and no new dependency is needed beyond `java.util.regex.Pattern`.

Null handling must not change behaviour. Today a null `mobile` goes into `AESUtils.encrypt` and whatever that does, probably throwing and ending in `ExceptionManage.getResponseBean(e)`, is what callers see. A null nickname reaches `ParamConfig.updateUserInfo` as null. Each helper therefore returns null for null input and never turns it into an empty string. Those paths reach exactly the same calls as before. The values themselves stay the same wherever normalisation has nothing to do. A clean "13800138000", "123456" or "Tom" passes through unchanged and produces the same request as today.

Some worked examples. Today `modifyBinding("138 0013 8000", " 123456 ")` encrypts "138 0013 8000" and sends " 123456 " as the code. With the fix it encrypts "13800138000" and sends "123456". Today `modifyUserInfo("\u3000小明 ", "1", "hello world  ")` sends the nickname with the full-width space and trailing blank intact. With the fix it sends "小明" and "hello world", and the inner space of the signature survives. An input made only of blanks, such as a nickname of "  ", now goes out as the empty string. That is what the user effectively entered, and the server keeps deciding whether to accept it.

Besides the two methods, the change touches a few other places. The import, the patterns near the `baseDao` field, and three small private static helpers at the end of the class. The class header comment also gains a sentence, because it currently says only that passwords and the mobile number are encrypted before ParamConfig builds the body. It now needs to say which fields are tidied first and that passwords are not. The Javadoc for `modifyBinding` gets short parameter descriptions so the accepted separators are documented where callers look. No public signature changes, so the four calls in MyAccountLogic compile and behave as before for already-clean input.

A test should pin down several cases. Spaces, hyphens and a full-width space inside a mobile number all disappear. A verification code with surrounding or inner blanks comes out as digits only. Nickname and signature lose outer blanks, U+3000 included, but keep inner spaces. Null stays null for every helper. Above all, `modifyPassworrd` still passes " pass " with its spaces to the encryption step, so nobody later extends the tidying to passwords by mistake.

@@ -2,6 +2,9 @@
  * Sends the account-editing requests (profile, password, and phone binding and unbinding) through
  * one BaseDao with defaultPost, and wraps each reply in a ResponseBean. Passwords and the mobile
  * number are AES-encrypted with the EncryptManager user key before ParamConfig builds the body.
+ * Free text typed by the user is tidied first: nickname and signature lose leading and trailing
+ * blanks, the mobile number loses spaces and hyphens, and the verification code loses all blanks
+ * (full-width spaces included). Passwords are sent exactly as typed.
  * Any exception becomes an error ResponseBean through ExceptionManage instead of propagating.
  */
 package com.melvenia.android.model.biz;
@@ -15,10 +18,19 @@
 import com.brinevik.framwork.ResponseBean;
 import com.brinevik.framwork.encrypt.AESUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的账号
  */
 public class MyAccountBiz {
+
+	/** 首尾空白（含全角空格） */
+	private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	/** 任意空白（含全角空格） */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+	/** 手机号码中用户常输入的分隔符：空白和连字符 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
 	private BaseDao baseDao;
 	
@@ -42,8 +54,11 @@
 			// The icon argument is always an empty string here, so only nickname, sex and
 			// signature come from the caller.
 			String userIcon = "";
-			BaseBean baseBean = baseDao.defaultPost(url, ParamConfig.updateUserInfo(nickname, sex, signature, userIcon),
-					BaseBean.class);
+			// 去掉昵称和签名首尾的空白，中间的空格保留
+			String cleanNickname = trimEnds(nickname);
+			String cleanSignature = trimEnds(signature);
+			BaseBean baseBean = baseDao.defaultPost(url,
+					ParamConfig.updateUserInfo(cleanNickname, sex, cleanSignature, userIcon), BaseBean.class);
 			resultData = ResponseBeanFactory.createResponseBean(baseBean);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,18 +97,20 @@
 	/**
 	 * 绑定手机号码
 	 * 
-	 * @param mobile
-	 * @param validate_code
+	 * @param mobile 手机号码，可包含空格和连字符
+	 * @param validate_code 验证码，空白会被去掉
 	 * @return
 	 */
 	public ResponseBean<BaseBean> modifyBinding(String mobile, String validate_code) {
 		ResponseBean<BaseBean> resultData = null;
 		try {
-			// 加密手机号码
-			String encryphone = AESUtils.encrypt(EncryptManager.getUserKey(), mobile);
+			// 去掉空格和连字符后再加密手机号码
+			String cleanMobile = normalizeMobile(mobile);
+			String cleanCode = removeWhitespace(validate_code);
+			String encryphone = AESUtils.encrypt(EncryptManager.getUserKey(), cleanMobile);
 
 			String url = ParamConfig.bindingMobileUrl;
-			BaseBean baseBean = baseDao.defaultPost(url, ParamConfig.bindingMobile(encryphone, validate_code),
+			BaseBean baseBean = baseDao.defaultPost(url, ParamConfig.bindingMobile(encryphone, cleanCode),
 					BaseBean.class);
 			resultData = ResponseBeanFactory.createResponseBean(baseBean);
 		} catch (Exception e) {
@@ -122,4 +139,34 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），null 原样返回
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		return EDGE_WHITESPACE.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * 去掉所有空白（含全角空格），null 原样返回
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * 去掉手机号码中的空白和连字符，null 原样返回
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+	}
 }
